The order presenter answers a list request for regular orders and one for variety orders in the same way, yet each answer is written out separately. The same is true of the two pickup requests. A change to what the screens receive, such as when the response time is recorded or how a picked-up order is identified, has to be made twice, and a missed copy would make the two kinds of order behave differently. Each of these answers should be defined in one place, with every screen receiving exactly what it receives today.

The presenter talks to two services, HttpService for regular orders and PlayHttpService for variety orders, and it reports to a single listener. For lists, getOrderList and getVarietyOrderList differ only in the service they ask. What follows the request is the same anonymous BaseObserver typed out twice: store ety.getTime() in serviceTime, pass ety.getData() to onRemoteGetOrderListSuccess, and on any error run the base handler and call onRemoteGetOrderListFail with an empty string.

The pickup requests repeat the pattern. selfFetchOrder and fetchVarietyOrder call different endpoints, and the variety one also sends the constant "1". Both then overwrite the entity's message with the order id, hand it over as type 5, and report type 5 with null on error. Apart from a comment, the spacing inside the two callback calls is the only difference between the two observers.

The cause is simple: the reaction to a response sits inline at each call site, so a second service meant a second copy. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. The comment on the variety list calls it a mirror of getOrderList, and the one on fetchVarietyOrder says it follows selfFetchOrder, message overwrite included. Those comments promise something the structure does not enforce.

Two details make drift costly here. The first is order: serviceTime must be written before the success callback, since a listener may read the field while handling the page. OrderMapFragment does pass present.serviceTime to its adapter. If someone reordered those two statements in one copy, one kind of list would probably show times based on the previous response, with no compiler complaint.

The second is the overwritten message. The type 5 callback has no parameter for the order, so the id travels in the entity's message. That is an unusual convention, and it is explained only in the regular copy. Somebody tidying the variety copy could take setMessage for a mistake. A single definition with the explanation beside it lowers that risk.

I want one private method per shared answer, each returning a BaseObserver: orderListObserver for the two lists, and fetchOrderObserver, which takes the order id, for the two pickups. The public methods keep their request and their compose step, then subscribe what the matching method returns. Their names and parameters do not move, so OrderVarietyMapFragment, ActVarietyOrderDetail and the other callers go on compiling as they are.

I considered going further and passing the request itself into a common method that composes and subscribes as well. That would have to name the stream type in a signature, and all it would save is two short chained calls. It would also hide which service each public method talks to, and that is the one thing in which the pairs really differ. Leaving the request in the public method keeps that difference easy to see.

Another route is a named nested class for each observer. It would need a constructor handing the lifecycle to the BaseObserver constructor, and inside such a class a bare mLifecycle could resolve to an inherited member if the base observer happens to have one by that name. Returning an anonymous class from a presenter method avoids the question: the constructor argument is evaluated in the presenter's scope, exactly as it is now. It also keeps the form already used for observers here.

The observers must not become shared instances. An observer belongs to one subscription, and a list screen probably asks again on refresh or for another page. Each method therefore builds a new object on every call, which is also what the inline expressions do. For pickups a fresh object is doubly necessary, since it captures the order id of that one request; two pickups in flight for different orders must each report their own id.

Take a list answer whose time is "2024-05-01 10:00:00" and whose data is some page P. At present getOrderList sets serviceTime to that string and then calls onRemoteGetOrderListSuccess(P), and getVarietyOrderList does the same with its own copy. With the shared observer both still set the field first and deliver P second. If the request fails, both run super.onAllError() and then report the empty message, and serviceTime keeps whatever it held before, because the error path never writes to it.

For pickup, take the order id "A1001" and a successful entity whose message is "ok". Today either method replaces "ok" with "A1001" and calls onRemoteDataCallBack(5, entity). Through fetchOrderObserver("A1001") the listener receives the same code and the same entity with message "A1001". On an error it still gets type 5 with null after the base handler has run, and the request to the variety service still carries "1" as its second argument.

The comments have to follow the code. The note about storing the time first and the note about the replaced message describe the observers, so they belong on the methods that build them. The remarks at getVarietyOrderList and fetchVarietyOrder stay true, the latter more firmly than before. The class comment says that every method follows one request chain, which stops being accurate once there are methods that only build observers. It should speak of public methods and say what the private ones are for.

I keep the scope to answers that are already identical. It would be tempting to settle open questions along the way, for instance giving list failures a real message instead of the empty string, but that changes what a listener receives and deserves its own decision. What this work gives such a decision is one place to make it for both kinds of order.

A test should run the regular and variety methods through the same assertions with a recording listener. For lists it should read serviceTime inside the success callback, so the order of the two steps is pinned and not just the final value, and check that a failure leaves the field alone while sending the empty message. For pickups it should start two requests with different ids, complete them in reverse, and check that each type 5 callback carries its own id, then check that an error yields type 5 with null. Faking the two services probably needs some setup around getInstance(), which still has to be checked; failing that, a manual pass over both list screens and both pickup buttons covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests to the regular and variety order services and reports each result to one
- * OrderPresenterListener. Every method follows one chain: a request from HttpService or
+ * OrderPresenterListener. The private methods build the observers that a regular request shares
+ * with its variety counterpart. Every public method follows one chain: a request from HttpService or
  * PlayHttpService, composed with RxTransformerUtils.observableTransformer, then a BaseObserver
  * bound to the presenter's lifecycle whose overrides forward data. List requests use dedicated
  * list callbacks and record the response time in serviceTime; the other results go through
@@ -48,23 +49,9 @@
     }
     /******获取订单列表的接口方法********/
     public void getOrderList(OrderListDto dto){
-        // The time is stored before the listener is told, so a listener reading serviceTime inside
-        // its callback sees the new value; on any error the base handler runs and the listener
-        // gets an empty message.
         HttpService.getInstance().getOrderList(dto)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PaginationData<OrderListBean>>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<PaginationData<OrderListBean>> ety) {
-                        serviceTime = ety.getTime();
-                        mListener.onRemoteGetOrderListSuccess(ety.getData());
-                    }
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteGetOrderListFail("");
-                    }
-                });
+                .subscribe(orderListObserver());
     }
 
 
@@ -73,19 +60,7 @@
         // callbacks, so the callback alone does not show which service answered.
         PlayHttpService.getInstance().getVarietyOrderList(dto)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PaginationData<OrderListBean>>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<PaginationData<OrderListBean>> ety) {
-                        serviceTime = ety.getTime();
-                        mListener.onRemoteGetOrderListSuccess(ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteGetOrderListFail("");
-                    }
-                });
+                .subscribe(orderListObserver());
 
     }
 
@@ -187,22 +162,7 @@
     public void selfFetchOrder(String orderId){
         HttpService.getInstance().fetchOrder(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity entity) {
-                        // The server message is replaced with the order id so the listener,
-                        // receiving type 5, knows which order was fetched; errors report type 5
-                        // with null.
-                        entity.setMessage(orderId);
-                        mListener.onRemoteDataCallBack(5,entity);
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(5,null);
-                    }
-                });
+                .subscribe(fetchOrderObserver(orderId));
     }
 
     public void fetchVarietyOrder(String orderId) {
@@ -210,19 +170,7 @@
         // including the message overwrite.
         PlayHttpService.getInstance().fetchVarietyOrder(orderId, "1")
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity entity) {
-                        entity.setMessage(orderId);
-                        mListener.onRemoteDataCallBack(5, entity);
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(5, null);
-                    }
-                });
+                .subscribe(fetchOrderObserver(orderId));
 
     }
 
@@ -346,4 +294,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer for getOrderList and getVarietyOrderList, a new one per call. The time
+     * is stored before the listener is told, so a listener reading serviceTime inside its callback
+     * sees the new value; on any error the base handler runs and the listener gets an empty
+     * message.
+     */
+    private BaseObserver<ObjectEty<PaginationData<OrderListBean>>> orderListObserver() {
+        return new BaseObserver<ObjectEty<PaginationData<OrderListBean>>>(mLifecycle) {
+            @Override
+            public void onSuccess(ObjectEty<PaginationData<OrderListBean>> ety) {
+                serviceTime = ety.getTime();
+                mListener.onRemoteGetOrderListSuccess(ety.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                mListener.onRemoteGetOrderListFail("");
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for selfFetchOrder and fetchVarietyOrder, a new one per call. The server
+     * message is replaced with the order id so the listener, receiving type 5, knows which order
+     * was fetched; errors report type 5 with null.
+     */
+    private BaseObserver<BaseResponseEntity> fetchOrderObserver(String orderId) {
+        return new BaseObserver<BaseResponseEntity>(mLifecycle) {
+            @Override
+            public void onSuccess(BaseResponseEntity entity) {
+                entity.setMessage(orderId);
+                mListener.onRemoteDataCallBack(5,entity);
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                mListener.onRemoteDataCallBack(5,null);
+            }
+        };
+    }
 }
